The start command only works on the happy path. If the manifest has no launcher, or the splash takes longer than two seconds or never starts anything, the run dies with a bare NullPointerException instead of saying what went wrong. The test server is then never stopped. Nothing checks that the opened screen stays open. The only picture is of the second screen.

The run should wait a reasonable time for a slow splash and fail with clear messages. It should always stop the server and also write a screenshot of the splash next to start.png.

The test starts the replacement server and resolves the launcher activity from the manifest. It opens that activity and advances the main looper by exactly two seconds. It then takes the next started intent from the splash's shadow, opens that screen and draws its decor view into target/screenshots/start.png. It has no assertions at all. It works as a start command, but only when everything goes right.

The first weak point is the launcher lookup. `resolveActivity(launch, 0).activityInfo.name` is chained directly. If the package manager finds no activity for ACTION_MAIN with CATEGORY_LAUNCHER in the app's package, the call returns null and the run ends in a NullPointerException on that line. The trace says nothing about a missing launcher entry. I want the resolved info in its own variable of type ResolveInfo, which needs an import, and an assertNotNull with a message that says the manifest has no launcher.

The second weak point is the fixed wait. `idleFor(Duration.ofSeconds(2))` is a guess at how long the splash delays its start. Take a splash that posts its start with a 1500 ms delay. The clock passes it, getNextStartedActivity returns the intent and all is well. Take one that waits 3000 ms. After two seconds nothing has been started, `next` is null, and `next.getComponent()` throws another bare NullPointerException. A splash that never starts anything fails the same way. In every case the real cause is hidden.

The simplest repair would be to raise the two seconds to something larger. That makes every run advance the virtual clock by the full amount, even for a splash that starts its next screen directly in onCreate. It still fails the same opaque way when the limit is passed. I prefer to read the started intent once right after the splash opens, then advance the main looper in steps of 500 ms and read again after each step. The loop stops as soon as an intent shows up or ten seconds have passed. Both durations become named constants on the class, so the limit is stated once and reused in the failure message.

With those values the 3000 ms splash is caught after six steps. A splash that starts from onCreate is caught by the first read, before any idling. A splash that never starts anything runs twenty steps and then fails on assertNotNull with a message naming the launcher class and "started no screen within 10 s". The loop counter `waited` starts at zero and is compared with `compareTo(SPLASH_LIMIT) < 0`, so at most twenty idle steps run and the clock is never advanced past ten seconds. Reading the intent takes it off the shadow's queue. That is harmless, because the loop stops at the first one it gets, as the old single read did.

Two more cheap checks belong here. A splash that restarts its own class instead of the next screen would loop forever in a real device. An assertNotEquals between the launcher name and the started component's class name catches it. After the next screen is set up and idled, it should not already be finishing. A screen that calls finish() during creation would leave the user on nothing, so an assertFalse on `first.isFinishing()` with the class name in the message covers that. I keep relying on `next.getComponent()` being set, as the present code already does. The splash probably starts an explicit intent.

The third weak point is cleanup. `server.stop()` is the last statement of the test, so any exception before it leaves the server running inside the test JVM. That was true before, with the NullPointerExceptions, and it matters more now that the test has real assertions. Wrapping the whole body in try/finally would re-indent every line of it. I would rather keep the test method small. It starts the server, prints its address as before, then calls a private static method that opens the screens inside a try whose finally stops the server. The body of that method keeps its current indentation and wording.

The fourth point is the screenshot. The drawing code is inline and tied to the name start.png. I move it into a helper that takes an activity and a base name and writes target/screenshots/<name>.png. It keeps the same ARGB_8888 bitmap, NATIVE drawing, mkdirs, PNG compress and the same "[start] screenshot" line. The splash is then shot as splash.png right after it opens and before the clock is advanced, so the picture shows what the user sees first. The next screen is still written to start.png, so anyone who opens that file keeps getting the same thing. Inside the helper I assert that the decor view has a non-zero width and height. `Bitmap.createBitmap` would otherwise throw an IllegalArgumentException that says nothing about which screen was never laid out.

The order of the printed lines changes slightly. The splash's texts are now followed by its screenshot line before the next screen's texts appear. The next screen's texts are still followed by the start.png line. The comments that explain NATIVE mode, the qualifiers, mkdirs and the PNG quality move with the code they describe and stay true. The old comment about advancing two seconds becomes false and is replaced by one that explains the stepped wait. The class Javadoc names only start.png and describes no failures, so it has to mention splash.png and the conditions under which the command now fails.

Nothing outside this class calls into it. The test is started by name from the command line, and its only public member, `start`, keeps its name and annotation. `open` and `print` stay as they are, so the lists of shown texts read the same for both screens.

What the test now pins down is a launcher that resolves and a splash that starts a different screen within ten seconds of virtual time. It also checks that the started screen is not finishing and that both screens are laid out to a drawable size. Two screenshots are written, and the server is stopped whether or not any of this holds. A run against the current app with a prompt splash should behave as before, plus one extra file and one extra screenshot line.

@@ -1,9 +1,14 @@
 package com.cy666.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,38 +36,79 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the replacement server with its
  * data, starts the launcher of the manifest as the app's host does, lets the splash open the next
- * screen, prints what each shows and writes target/screenshots/start.png.
+ * screen, prints what each shows and writes target/screenshots/splash.png and
+ * target/screenshots/start.png. It fails with a message when the manifest has no launcher, when the
+ * splash starts no other screen within SPLASH_LIMIT, or when that screen finishes right after it
+ * opens. The server is stopped in every case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** How long the splash may take before it has to have started the next screen. */
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+	/** Step by which the main looper is advanced while waiting for the splash. */
+	private static final Duration SPLASH_STEP = Duration.ofMillis(500);
+
 	@Test
 	public void start() throws Exception {
 		AppServer server = new AppServer();
 		Web.setHost("127.0.0.1:" + server.start(0));
 		System.out.println("[start] server on " + Web.host + ", uploads in " + server.files);
+		// The server is stopped even when a screen fails to open or a check fails, so a failing
+		// run does not leave it running.
+		try {
+			openScreens();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Starts the launcher, waits for the screen it starts, checks that this screen stays open and
+	 * writes a screenshot of both.
+	 */
+	private static void openScreens() throws Exception {
 		// Resolving ACTION_MAIN with CATEGORY_LAUNCHER inside the app's own package finds the
 		// activity the manifest marks as launcher, so no class name is written here.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("no launcher activity in the manifest", resolved);
+		String launcher = resolved.activityInfo.name;
 		Activity splash = open(launcher, launch);
-		// Advancing the main looper two seconds lets any delayed start posted by the splash run
-		// before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shoot(splash, "splash");
+		// The splash may post its start with a delay, so the main looper is advanced step by step
+		// until the splash has started the next screen or SPLASH_LIMIT has passed.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_LIMIT) < 0; waited = waited.plus(SPLASH_STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull(launcher + " started no screen within " + SPLASH_LIMIT.getSeconds() + " s", next);
+		assertNotEquals("the splash started itself again", launcher, next.getComponent().getClassName());
 		// The started intent is passed on, so the next screen gets the same extras the splash gave
 		// it.
 		Activity first = open(next.getComponent().getClassName(), next);
 
-		View root = first.getWindow().getDecorView();
+		// A screen that finishes during its own setup would leave the user on nothing.
+		assertFalse(next.getComponent().getClassName() + " finished right after it opened", first.isFinishing());
+		shoot(first, "start");
+	}
+
+	/**
+	 * Draws the decor view of the activity and writes it to target/screenshots/ under the given
+	 * name with .png appended.
+	 */
+	private static void shoot(Activity a, String name) throws Exception {
+		View root = a.getWindow().getDecorView();
+		assertTrue(a.getClass().getName() + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		// NATIVE graphics mode makes draw fill real pixels. The bitmap takes the decor view's
 		// laid-out size, which follows the w360dp-h640dp-xhdpi qualifiers.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/screenshots/start.png");
+		File png = new File("target/screenshots/" + name + ".png");
 		// mkdirs creates target/screenshots, relative to the working directory, when it does not
 		// exist yet.
 		png.getParentFile().mkdirs();
@@ -71,7 +117,6 @@
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("[start] screenshot " + png.getAbsolutePath());
-		server.stop();
 	}
 
 	/**
